The objective lists a client research stage hands out can be changed by whoever receives them. An objective claims its reward by its position in one of those lists, so a caller that sorts or trims the list for its own purposes makes later claims name the wrong objective, or none. The two lists can also drift apart.

Both getters should keep returning the same objectives in the order they were read, always in agreement with each other. An outside attempt to change either list should fail with an UnsupportedOperationException instead of silently altering the stage.

The stage reads a count from the buffer, builds that many objectives and puts each one into two separate ArrayLists, one typed for the interface and one with the concrete client type. Both getters then return those very ArrayLists. The comment above them admits as much: a caller that changes one changes what every other reader sees, and objective claims rely on the client list keeping its order. So the class knows about the hazard and leaves it to every caller to avoid.

That matters because position carries meaning here. When an objective is claimed, it sends the research id together with the result of indexOf on the stage's client list. The number is only right while that list still has the order in which the objectives were read. Nothing in the type of the returned list tells a screen author that sorting it for display changes what a claim sends.

Take a stage with three objectives, A, B and C, read in that order. Today a caller can pass currentObjectivesClient() to Collections.reverse, and the stage's own list becomes C, B, A. If C is then claimed, indexOf gives 0 where it should give 2, so the claim names the position A was read at. If a caller instead removes C from that list, its claim carries -1. Neither case raises an error on the client at the moment of the mistake; it only shows up later as a claim that probably rewards the wrong thing or does nothing.

The interface list has its own version of the problem. Removing an entry from currentObjectives() leaves the client list alone, so a stage read with two objectives then reports one through the first getter and two through the second. The parent research also decides whether it is an assignment by checking for a single stage with exactly one current objective, so that removal on a single-stage research turns the answer from false to true. The cause of both faults is the same: mutable internal state is handed out, and it is held twice with nothing tying the two holders together.

I want one private list that only the constructor fills, with both getters returning unmodifiable views of it. Collections.unmodifiableList accepts a list of a subtype, so the list of ClientResearchObjective can back the view typed as PlayerResearchObjective without a cast or a second container. With a single backing list, the two getters cannot disagree on size or order, whatever anyone does. In the example above, Collections.reverse now throws UnsupportedOperationException at its first swap, the order stays A, B, C, and C's claim still sends 2.

The other obvious route is to return a fresh copy from each getter. That would protect the order as well, but it allocates on every call, and these getters are probably read often while a screen is drawn. It would also swallow mistakes: a caller that removes an entry expecting the stage to change would see nothing happen and get no hint why. A view fails at the line that is wrong. A caller that really wants another order can copy the list itself, and the comments on the getters should say so.

The moment of construction needs care. Each objective receives the stage while the stage is still reading, and an objective could ask for the lists at that point. Today both lists exist before the loop starts, so it would find the objectives read before it. I keep that by creating the backing list and both views in the field initialisers, which run before the constructor body. Because the views are live, they fill up as the loop proceeds. Taking an immutable copy after the loop would leave the fields null during that window, so I avoid it.

Reading is otherwise untouched: the flags, the count and the objectives come off the buffer in the same sequence, and a count of zero still gives two empty lists. Iteration, size and indexOf pass through the view to the backing list, so the parent's loop over the objectives, its size check and the index lookup in a claim all get what they get now. What a caller will notice is the exception on mutation, and any code elsewhere that sorts or filters a returned list in place still has to be checked for and given its own copy. The objectives inside remain the same shared instances; only the list around them becomes read-only.

A test should build a stage from a buffer with three objectives and check that both getters give the same instances in the same order, with indexOf returning 0, 1 and 2. It should then try to add, remove and sort through each getter, expect UnsupportedOperationException each time, and confirm that sizes and indices are unchanged afterwards. An empty stage deserves a case too. The file's opening comment and the one on the getters both describe the old arrangement, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Client snapshot of a research's current stage, built while the parent research is still being
- * read. It reads the stage definition and two flags, then a count and that many objectives. Each
- * objective is kept in two lists: one typed for the PlayerResearchStage interface, and one with
- * the concrete client type that objectives use to find their own index.
+ * read. It reads the stage definition and two flags, then a count and that many objectives. The
+ * objectives are kept once, in the order they were read, and handed out through two read-only
+ * views: one typed for the PlayerResearchStage interface, and one with the concrete client type
+ * that objectives use to find their own index. That index is sent in a claim, so nothing outside
+ * this class may reorder, add or drop an objective.
  */
 package com.pixelmonmod.pixelmon.api.storage.research.impl.client;
 
@@ -15,6 +17,7 @@
 import com.pixelmonmod.pixelmon.comm.packetHandlers.research.ClaimStagePacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -26,8 +29,18 @@
     private final ResearchStage stage;
     private final boolean complete;
     private boolean claimedReward;
-    private final List<PlayerResearchObjective> currentObjectives;
-    private final List<ClientResearchObjective> currentObjectivesClient;
+
+    /**
+     * The only list that is ever written to, and only while the constructor reads the buffer. An
+     * objective's claim index is its position in this order.
+     */
+    private final List<ClientResearchObjective> objectives = new ArrayList<>();
+
+    /**
+     * Read-only views of the list above. Both show the same contents, so they cannot disagree.
+     */
+    private final List<PlayerResearchObjective> currentObjectives = Collections.unmodifiableList(objectives);
+    private final List<ClientResearchObjective> currentObjectivesClient = Collections.unmodifiableList(objectives);
 
     /**
      * Objectives are read one after another from the same buffer, each consuming its own bytes.
@@ -39,13 +52,11 @@
         this.stage = ResearchStage.read(buffer);
         this.complete = buffer.readBoolean();
         this.claimedReward = buffer.readBoolean();
-        currentObjectivesClient = new ArrayList<>();
-        currentObjectives = new ArrayList<>();
+        // Each objective is handed this stage while it is still being read. The views already exist
+        // by then and show the objectives read so far.
         int size = buffer.m_130242_();
         for (int i = 0; i < size; ++i) {
-            ClientResearchObjective objective = new ClientResearchObjective(this.parent, this, buffer);
-            currentObjectives.add(objective);
-            currentObjectivesClient.add(objective);
+            objectives.add(new ClientResearchObjective(this.parent, this, buffer));
         }
     }
 
@@ -56,11 +67,17 @@
     public boolean hasClaimedReward() { return claimedReward; }
 
     /**
-     * Both getters return the live lists rather than copies, so a caller that changes one changes
-     * what every other reader sees. Objective claims also rely on the client list keeping its
-     * order.
+     * The current objectives in the order they were read, typed for the interface. The list is
+     * read-only: trying to add, remove, replace or sort entries throws
+     * UnsupportedOperationException. A caller that wants another order or only some of the
+     * objectives must copy the list first.
      */
     public List<PlayerResearchObjective> currentObjectives() { return currentObjectives; }
+
+    /**
+     * The same objectives in the same order, with their concrete client type. This list is
+     * read-only as well, because an objective claims its reward by its position here.
+     */
     public List<ClientResearchObjective> currentObjectivesClient() { return currentObjectivesClient; }
 
     public boolean handleInteractionEvent(InteractionEvent event, InteractionContext context) { throw new ClientInvocationException(); }
